When the single-select popup is shown, its list does not move to the item that is already chosen. With a long list the marked row can sit well below the visible part, so the user sees no sign of the current choice and has to scroll to find it. Each time the popup is shown, at a location or as a drop-down, the list should open with the chosen item in view. If nothing is chosen, the scroll position should stay as it is. A popup already on screen must not jump, and existing callers should need no changes.

The popup remembers a choice by writing flags into the list the caller hands over, and the header comment promises that the choice stays marked the next time that list is shown. The mark is only useful if the user can see it. setupViews looks up the ListView, keeps it in a local variable and sets up the left button, and nothing in the class takes part in the moment of showing. A freshly built popup therefore starts at its first row, whatever is marked further down.

The cause is a missing step rather than a wrong one. The information is already in items, since each entry carries isChecked, and the ListView can move to a position on request. What is missing is something that connects the two when the window is about to appear. Because the ListView is only a local in setupViews, no later method can reach it, so it has to become a field.

The simplest place to scroll would be setupViews itself, once, at construction. I decide against that because a popup object can be shown more than once. VisitorAccessActivity holds its popup in a field called numPopup, which suggests reuse, although how often it builds a new one still has to be checked. With a one-time scroll, a user could browse far from the choice, leave with the left button, and probably come back to the place they had scrolled to rather than to the chosen row. Doing the work at each showing covers both a new popup and a reused one.

That points to the show methods inherited from PopupWindow. I override showAtLocation and the three-argument showAsDropDown, scroll first, and then pass the same arguments to the superclass. The one-argument showAsDropDown goes through the three-argument one in the platform, so it is covered as well. Newer platform versions also have a four-argument variant with a gravity. Overriding it would tie the class to a compile level I am not sure of, so I leave it out; whether any caller uses it directly should be checked.

To find the position I walk items in order and return the first index whose isChecked equals View.VISIBLE, or -1 when there is none. Taking the first match is deliberate. View.VISIBLE is 0, so if ViewDataInfo leaves the field at a plain int default, a list nobody has prepared would count as entirely checked. The search then gives 0 and the list opens at its top, which is where a new popup starts anyway. Taking the last match would send such a list to its end, which would be a nasty surprise.

Take a list of 30 entries where only index 20 is marked. Today a new popup opens with index 0 at the top, and the marked row is off screen unless more than twenty rows fit. With the change the search returns 20, setSelection(20) is requested before the window appears, and the first layout places that row at the top of the list. If index 29 is the marked one, the ListView cannot scroll past its end, so the row shows up lower on the screen but is still visible.

Now take the same 30 entries with every flag set to View.GONE. The search returns -1 and I do not touch the list at all. A new popup opens at index 0 as it does now, and a reused one keeps whatever position it has. I prefer this to forcing the list back to the top, because with no choice there is nothing to bring into view and no reason to change what the user sees.

Two more cases need care. The superclass ignores a show call while the window is already up, but my override would still run its scroll first and move the list under the user's finger. Checking isShowing before scrolling prevents that. The other is a missing list: the class probably tolerates a null items, so the search returns -1 for it instead of turning a popup that merely has nothing to offer into a crash when it is shown.

For callers, the constructor and its arguments are untouched, so the line in VisitorAccessActivity that builds the popup with a PairCallback compiles as before. The one thing they notice is the starting position when something is marked. Scrolling reports nothing to the callback and changes no flag, since the search only reads. The header comment should mention the new behaviour, because it describes what happens to the choice on the next showing.

A test should build a list longer than one screen, mark one entry near the middle, show the popup and check that this row is among the visible ones. It should then scroll away, dismiss, show the same popup again and expect the row back in view. Further cases are a list with no mark, an empty list, a null list, and a second show call while the popup is open, which must leave the scroll position alone. Both ways of showing deserve a run, since each has its own override.

@@ -3,7 +3,8 @@
  * clears every item's isChecked flag and sends the tapped item's name and id to the PairCallback.
  * It then marks only that item checked, refreshes the list and closes the popup. The left button
  * closes it without reporting anything. The flags are written into the caller's list, so the
- * choice stays marked the next time that list is shown.
+ * choice stays marked the next time that list is shown. Each time the popup is shown, the list
+ * is first scrolled to the checked item, if there is one.
  */
 package com.welvaza.common.adapter;
 
@@ -36,6 +37,8 @@
 	private ArrayList<ViewDataInfo> items;
 	private PairCallback listener;
 	private ViewDataAdapter adapter;
+	// Kept after setup so that every showing can scroll to the checked item.
+	private ListView listView;
 
 	/**
 	 * 构造函数
@@ -66,11 +69,30 @@
 		this.setClippingEnabled(false);
 	}
 
+	/**
+	 * 在指定位置显示弹窗，并滚动到已选项
+	 */
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		scrollToChecked();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	/**
+	 * 以下拉方式显示弹窗，并滚动到已选项
+	 */
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		// The one-argument showAsDropDown also ends up here.
+		scrollToChecked();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
 	private void setupViews() {
 
 		// Page：左按钮
 		Button leftButton = (Button) contentView.findViewById(R.id.LButton);
-		ListView listView = (ListView) contentView.findViewById(R.id.list);
+		listView = (ListView) contentView.findViewById(R.id.list);
 
 		leftButton.setText(R.string.visitor_num_title);
 		leftButton.setVisibility(View.VISIBLE);
@@ -109,6 +131,36 @@
 	}
 
 	/**
+	 * 滚动到已选项，没有已选项时保持原位置
+	 */
+	private void scrollToChecked() {
+		// A show call on an open popup does nothing, so the list must not jump either.
+		if (isShowing()) {
+			return;
+		}
+		int position = findCheckedPosition();
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * 查找第一个已选项的位置，没有则返回 -1
+	 */
+	private int findCheckedPosition() {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			// A tap marks the chosen item with View.VISIBLE.
+			if (items.get(i).isChecked == View.VISIBLE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 列表点击监听
 	 */
 	@Override
